When the scheme spinner selects position 1 and the distributor's configSchemeEditAllowPercentFree is 0, the et_pcs field is disabled and the percentage error appears, yet the field is still asked to take focus. If it already had focus, nothing releases it. A field that cannot be edited should not be the input target. While locked, et_pcs should give up focus and not request it, even when the existing quantity is kept. Clearing the quantity, the skip flag and the unlocked behaviour should stay as they are.

onItemSelected does two things in sequence. First it decides whether et_pcs is locked: position 1, non-null erpDetails and configSchemeEditAllowPercentFree equal to 0 disable the field and show the error, while anything else enables it. Then, unless dialog.shouldNotClearSchemeEditQty is true, it clears the text and calls requestFocus(). The second step never looks at the outcome of the first, so the focus request is made for a locked field as well.

The existing comment above the clearing says that an unlocked field gets focus with empty text, which suggests that focus was only meant for the editable case. What a disabled view does with requestFocus() depends on the platform version: older releases accept it, newer ones refuse. Relying on that refusal is not enough anyway, because a user can type a quantity first and then change the spinner. In that case et_pcs may already hold focus when it is disabled, and the locked branch does nothing to release it.

Take position 1 with configSchemeEditAllowPercentFree at 0, the flag false, and "12" in a focused et_pcs. Today the field is disabled, the error is shown, the text becomes empty, and requestFocus() is called on the disabled field. With the change the field is disabled, the error is shown, clearFocus() runs, the text becomes empty, and no focus request follows. For position 0 with the same data, both versions enable the field, clear "12" and request focus, so the normal flow does not change.

I want the lock decision stored in one local value, isPcsLocked, which drives both the branch and the later focus request. Reading isEnabled back from the view would also work, but it would make the rule depend on view state and on another nullable lookup, when the method has just computed the answer. Returning early from the locked branch is worse: it would skip the clearing, so a quantity entered for another position would remain in a field the user can no longer correct, and it would also leave shouldNotClearSchemeEditQty unconsumed.

The clearFocus() call belongs in the locked branch and not next to the clearing, because of the skip flag. With position 1 locked and shouldNotClearSchemeEditQty true, the method flips the flag to false and returns before it reaches the text. Today a focused field would keep its focus on that path. Releasing focus inside the branch covers this case too, while the quantity is still kept and the flag is still used up. The call also comes after isEnabled is set to false, so on newer platform versions the field is not a candidate if the system looks for another view to focus.

The side effects are small. Clearing focus may move it to another view in the window, which is acceptable since the locked field cannot use it. If a focus-change listener is attached to et_pcs, it will now fire at the moment of locking, and that still has to be checked in the dialog. The dialog passes its distributorEntity and itself to the constructor, whose signature is untouched. The KDoc needs correcting, because it says the field is focused after clearing in every case except when the skip flag is set.

A test should pin down the locked case with a previously focused field: disabled, empty and without focus afterwards. A second should set the flag in the same situation and expect the quantity to survive, the flag to be false and focus to be gone. Two more should confirm that position 0, and position 1 with null erpDetails, still end with an enabled, empty field that receives the focus request.

@@ -20,21 +20,28 @@
     /**
      * Runs whenever the scheme spinner's selection changes and sets up the et_pcs field. Position
      * 1 with ERP details whose configSchemeEditAllowPercentFree is 0 locks the field, greys it out
-     * and shows the percentage error. Every other case, including null ERP details, unlocks the
-     * field and hides the error. Afterwards the field is cleared and focused, unless the dialog's
-     * skip flag is set.
+     * and shows the percentage error, and the field gives up any focus it has. Every other case,
+     * including null ERP details, unlocks the field and hides the error. Afterwards the field is
+     * cleared and, if it is unlocked, focused. When the dialog's skip flag is set, the field is
+     * neither cleared nor focused.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
         val erpDetails = distributor.erpDetails
         // When erpDetails is null, the check fails and the field stays editable even at position
         // 1.
-        if (i == 1 && erpDetails != null && erpDetails.configSchemeEditAllowPercentFree == 0) {
+        val isPcsLocked = i == 1 &&
+                erpDetails != null &&
+                erpDetails.configSchemeEditAllowPercentFree == 0
+        if (isPcsLocked) {
             dialog.view!!.findViewById<AppCompatEditText>(R.id.et_pcs)?.isEnabled = false
             dialog.view!!.findViewById<AppCompatEditText>(R.id.et_pcs)?.isClickable = false
             dialog.view!!.findViewById<AppCompatEditText>(R.id.et_pcs)?.setBackgroundResource(R.drawable.bg_round_rect_disabled)
             dialog.view!!.findViewById<AppCompatEditText>(R.id.et_pcs)?.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.gray7))
             dialog.view!!.findViewById<TextView>(R.id.tv_error_percentage_edit)?.text = dialog.getString(R.string.error_free_percentage_edit)
             dialog.view!!.findViewById<TextView>(R.id.tv_error_percentage_edit)?.visible()
+            // The field may still hold focus from earlier typing. It is released here, before the
+            // skip flag is checked, so that it also happens when the quantity is kept.
+            dialog.view!!.findViewById<AppCompatEditText>(R.id.et_pcs)?.clearFocus()
         } else {
             dialog.view!!.findViewById<AppCompatEditText>(R.id.et_pcs)?.isEnabled = true
             dialog.view!!.findViewById<AppCompatEditText>(R.id.et_pcs)?.isClickable = true
@@ -49,10 +56,14 @@
             dialog.shouldNotClearSchemeEditQty = !dialog.shouldNotClearSchemeEditQty
             return
         }
-        // Clearing happens after the enable state is set, so an unlocked field gets focus with
-        // empty text.
+        // A locked field is cleared too, so a quantity typed for another position does not stay in
+        // a field that can no longer be edited.
         dialog.view!!.findViewById<AppCompatEditText>(R.id.et_pcs)?.text?.clear()
-        dialog.view!!.findViewById<AppCompatEditText>(R.id.et_pcs)?.requestFocus()
+        // Only an unlocked field asks for focus. Its enable state is already set and its text is
+        // already empty at this point.
+        if (!isPcsLocked) {
+            dialog.view!!.findViewById<AppCompatEditText>(R.id.et_pcs)?.requestFocus()
+        }
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
